When a key store holds several suitable entries, the key manager hands out whichever one comes first. It never looks at whether that certificate is valid right now. An expired or not-yet-valid end-entity certificate can therefore be offered to the peer while a valid alternative sits unused in the same store. This is common during certificate rollover, when old and new entries exist side by side.

The alias-choosing methods, for both sockets and engines and on client and server sides, should prefer an alias whose certificate is currently within its validity period. They should fall back to today's pick only when no such alias exists.

The four choose methods all reduce to the same final step. They obtain a String array from findAliases, either fresh or from serverAliasCache on the server side, and return aliases[0]. Nothing between the key store and that index looks at notBefore or notAfter on the certificate. findAliases filters on key type, signer type, SP 800-131 and Suite B policy, algorithm constraints and issuers, but not on validity dates. The order of the array is simply the iteration order of the keyEntries HashMap. So when two entries both qualify, one expired last week and one issued yesterday, which one gets chosen is an accident of hashing.

This matters most during certificate rollover. Operators commonly import the new key pair under a new alias before removing the old one. They may also stage a certificate whose notBefore lies in the future. Today either situation can make the manager present a certificate the peer will reject, even though a usable one is sitting in the same store.

I want the choice to become "first alias whose end-entity certificate is valid now, otherwise what we pick today". Keeping the fallback matters. If every candidate is out of date, returning null instead of aliases[0] would turn a handshake the peer might still accept, for instance with lenient validation or clock skew, into a hard failure on our side. So the new behaviour only ever changes which alias wins when a valid one is available. It never turns a non-null answer into null.

The natural place for the check is at choose time, not inside findAliases. The server methods cache the alias array in serverAliasCache, keyed on key type and constraints, whenever no issuers are given. If I filtered or reordered inside findAliases, the cached array would freeze the validity picture at the moment of the first handshake. A certificate that expires an hour later would stay first forever. A staged certificate that becomes valid tomorrow would never move up. By leaving findAliases and the cache untouched and checking dates each time an alias is chosen, the cached array keeps its role as the set of structurally acceptable aliases. Time-dependent preference is applied fresh on every call.

That also means getClientAliases and getServerAliases stay as they are. They are documented as returning all matching aliases, and callers may rely on getting expired entries too, for example to report on them. Sorting their output would be a visible change the task does not ask for.

For the helpers, I add one method that takes an alias array and a Date. It returns the first alias whose certificate passes the date test, or null if none does. A second method looks up the KeyEntry for an alias and calls checkValidity(now) on certificateChain[0]. That method throws CertificateExpiredException or CertificateNotYetValidException, both checked. I catch each and treat it as "not currently valid". A missing KeyEntry also counts as not valid, though keyEntries is filled only in the constructor and the aliases come from it, so that case should not arise. Only the end-entity certificate is tested. The peer validates the whole chain, but intermediate and root renewals are handled differently from leaf rollover, and checking the leaf is what matches the rollover scenario. Using checkValidity keeps the comparison identical to what the platform itself applies, including the boundary handling at exactly notAfter.

The server tail becomes: if the array is non-empty, ask the helper with new Date(); if it returns null, use aliases[0]. That single shape serves both the cached branch and the issuer-specific branch, since both converge on the same final block. The socket and engine variants get the same treatment. Their surrounding code differs only in getSocketConstraints versus getEngineConstraints and the session-id lookup.

The client methods need a bit more thought because they loop over keyTypes in preference order and stop at the first key type with any match. I have to decide whether a valid certificate of a later key type should beat an expired certificate of an earlier one. I think it should. The peer ranks key types by preference, but an expired certificate of the preferred type is worse than a valid one of an acceptable type. So inside the loop I return immediately on finding a valid alias. Otherwise I remember the first alias of the first key type that matched anything as a fallback, and keep looking. After the loop, the fallback is returned, and it is null exactly when no key type matched at all, which is what the method returns today in that case.

For an example, take keyTypes of RSA then EC on the client side. There is one RSA entry whose certificate expired, and one EC entry valid now. At present, findAliases for RSA returns that single alias, the loop breaks, and the expired RSA alias goes out. With the new code, the RSA alias fails checkValidity, becomes the fallback, and the loop moves on. findAliases for EC returns the EC alias, which passes, so the EC alias is returned. If instead both entries were expired, the result under both versions is the RSA alias. The present code returns it directly; the new code returns it as the remembered fallback.

On the server side, suppose findAliases for RSA with no issuers yields two aliases, an old entry first and a new entry second, and the old one has passed notAfter. Today the old entry is returned on every handshake. The array is cached and keyEntries is filled only in the constructor, so even adding a new certificate to the store later would not help until a new manager is built. With the new code the cached array is unchanged, but selection walks it, rejects the old entry and returns the new one. Once the old entry is removed from the store in a later manager instance, nothing differs.

One Date is taken per call, before the client loop, so all key types are judged against the same instant. On the server side a single new Date() per selection is enough. The cost is one date comparison per candidate alias per handshake, which is negligible next to the rest of the work. keyEntries is only written in the constructor, so reading it from the helper needs no extra synchronisation. The imports needed are java.util.Date and the two certificate validity exception classes.

Nothing else moves. The constructor keeps its signature, so KeyManagerFactoryImpl continues to build the manager from a key store and password exactly as before. The debug output keeps its existing masked messages; I add no new debug text. getPrivateKey and getCertificateChain are untouched, so whichever alias is chosen still resolves to the same key and chain.

Tests should pin down several cases. First, with an expired and a valid entry of the same type, both the socket and engine server methods return the valid alias regardless of map order. Second, when all candidates are expired or not yet valid, the result equals the first element of getServerAliases for that type. Third, the server cache does not freeze the choice: a certificate that is not yet valid at the first call and valid at a later one gets picked once it becomes valid, which a test can arrange with short-lived generated certificates. Fourth, on the client side, a valid certificate of a later key type beats an expired one of an earlier type. Fifth, null is still returned when no key type matches, and when keyTypes or keyType is null.

@@ -12,11 +12,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -178,18 +181,24 @@
             return null;
         }
 
-        String alias = null;
+        Date now = new Date();
+        String fallback = null;
         for (int i = 0; i < keyTypes.length; i++) {
             AlgorithmConstraints constraints = getSocketConstraints(socket);
             int contextId = getSocketSessionId(socket);
             String aliases[] = findAliases(keyTypes[i], issuers, constraints, contextId);
             if ((aliases != null) && (aliases.length > 0)) {
-                alias = aliases[0];
-                break;
-            }
-        }
-
-        return alias;
+                String alias = findValidAlias(aliases, now);
+                if (alias != null) {
+                    return alias;
+                }
+                if (fallback == null) {
+                    fallback = aliases[0];
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -201,18 +210,24 @@
             return null;
         }
 
-        String alias = null;
+        Date now = new Date();
+        String fallback = null;
         for (int i = 0; i < keyTypes.length; i++) {
             AlgorithmConstraints constraints = getEngineConstraints(engine);
             int contextId = getEngineSessionId(engine);
             String aliases[] = findAliases(keyTypes[i], issuers, constraints, contextId);
             if ((aliases != null) && (aliases.length > 0)) {
-                alias = aliases[0];
-                break;
-            }
-        }
-
-        return alias;
+                String alias = findValidAlias(aliases, now);
+                if (alias != null) {
+                    return alias;
+                }
+                if (fallback == null) {
+                    fallback = aliases[0];
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -250,7 +265,10 @@
 
         String alias = null;
         if ((aliases != null) && (aliases.length > 0)) {
-            alias = aliases[0];
+            alias = findValidAlias(aliases, new Date());
+            if (alias == null) {
+                alias = aliases[0];
+            }
         }
 
         return alias;
@@ -286,7 +304,10 @@
 
         String alias = null;
         if ((aliases != null) && (aliases.length > 0)) {
-            alias = aliases[0];
+            alias = findValidAlias(aliases, new Date());
+            if (alias == null) {
+                alias = aliases[0];
+            }
         }
 
         return alias;
@@ -652,6 +673,43 @@
     }
 
     /**
+     * Return the first alias whose end-entity certificate is valid at the given date, or null if none is.
+     */
+    private String findValidAlias(String[] aliases, Date now) {
+        if (aliases == null) {
+            return null;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (isValidAt(aliases[i], now)) {
+                return aliases[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the end-entity certificate of the specified alias is within its validity period at the given date.
+     */
+    private boolean isValidAt(String alias, Date now) {
+        KeyEntry keyEntry = (KeyEntry)keyEntries.get(alias);
+
+        if (keyEntry == null) {
+            return false;
+        }
+
+        try {
+            keyEntry.certificateChain[0].checkValidity(now);
+            return true;
+        }
+        catch (CertificateExpiredException e) {
+            return false;
+        }
+        catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * Return the PrivateKey for the specified alias.
      */
     @Override
